The vendor details screen builds its list in one long block inside updateViews. The inventory-bucket loop and the sale-category loop each repeat the same steps to create a titled section and give it the empty-bucket text, so the two kinds of section can drift apart if only one copy is changed later. The header code also writes the vendor description into the subtitle and then always overwrites it with the refresh title, which misleads readers. Please make the rebuild read as one short step per list part, and drop the dead subtitle write. Nothing visible should change.

Today updateViews handles the header and every list section in one block. When either the details loader or the inventory loader has finished, it clears the adapter and then, inline, checks the description, adds the currencies section, loops over the inventory buckets and loops over the sale categories. Each loop sets up its own sections and rows. The method is long, and the order of the list parts is hard to see at a glance.

The clearest duplication is in the two loops. For each bucket, the code calls m_adapter.addSection(new DefaultSectionHeaderItem(bucketName)) and then m_adapter.setSectionEmptyText(index, R.string.vendor_empty_bucket_string). For each sale category it does the same two calls with dataVendorSaleItemsCategory.getTitle(). A comment even points out that every bucket and sale-category section gets the same empty text. That is a rule the screen follows, but it lives in two copies. If someone later changes the empty string for buckets only, or adds some other section setting, the two kinds of section quietly stop matching. I want one small private method that takes a title, adds the DefaultSectionHeaderItem, sets the empty text and returns the section index. Both loops will call it.

The second awkward spot is in updateVendorDetails. It sets m_subtitleTextView to vendorSummaryDef.vendorDescription, works out the refresh title and the progression, and then sets m_subtitleTextView again to progressString. The first write can never be seen, because the later call always replaces it, even with null. The comment before the final setText admits this ("Runs after the description was written to the same view..."). The comment in updateViews that says the description "feeds both the header subtitle and the separate description row" is wrong in practice, because the subtitle never ends up showing it. Removing the first write and fixing both comments makes the code say what the screen actually does.

The progressString computation is also more involved than it needs to be. It declares a mutable variable set to null, opens a bare block, reads nextRefreshDate, and assigns only when that date is non-null. A single final local, with a conditional expression that returns null when there is no date and otherwise calls BnetDestinyVendorUtilities.getStockRefreshTitle(context, nextRefreshDate), gives the same result in fewer lines. It also keeps the guard in the same place: the utility is still never called with a null date.

For updateViews, I will split the section building into four private helpers, one for each list part in the order the class comment gives: description, currencies, inventory buckets, sale categories. The remaining body reads the model and calls them in order. The description helper keeps the null check and the EmptySectionHeaderItem. The currencies helper always adds its section, with no check on the list, as the code does today. The bucket and sale helpers use the shared titled-section method and keep the row code as it is. Inventory rows still get setOnClickListener(this). Inside a private method of the fragment, this is still the fragment, so taps keep reaching onListViewItemClick. Sale rows still get m_saleItemSelectListener.

I considered a more generic shape: one method that takes a title and a list of items plus a factory for the row item. The code itself hints at this, because the two loops differ mainly in the row class and the listener. But the rows have different generic types (InventoryItemIdentityListItem versus VendorDetailsSaleItemListItem<DataVendorSaleItem>), different constructor arguments and different listener types. Bringing them under one abstraction would need a new interface, or anonymous classes in a file that otherwise has none. That is more machinery than two short loops justify. The part that must stay consistent is the section setup, and that is what I share.

I also considered keeping the local variables in updateViews and only moving the loops out. The description handling, though, is tied to vendorDetails being non-null: the old code sets vendorDescription to null, maybe fills it, then checks it again. Calling the description helper inside the same vendorDetails != null branch, right after updateVendorDetails, removes that temporary variable. The order stays the same: the header is updated first, then the description section is added. The null check on the description moves into the helper, so details with a null vendorDescription still add no section, as today.

The order in which the model is read matters a little, because adapter section indexes depend on it. The new body reads model.currencies.get(), then model.inventoryBuckets.get(), then model.saleItemCategories.get(), and adds their sections in that order, as the old code did. Each helper returns nothing and adds sections in loop order, so the indexes from addSection are assigned in the same sequence. m_adapter.clear() stays at the top of the branch, so a rebuild still starts from an empty adapter.

Here is an example. The details have loaded with a non-null description, there is one currency, and there are two buckets holding three items and zero items, and one sale category with two items. Before the change, the adapter ends up with section 0 as the description with one row, section 1 as currencies, section 2 as the first bucket with three rows, section 3 as the second bucket with no rows and the empty-bucket text, and section 4 as the sale category with two rows. After the change, the same helper calls in the same order give exactly these five sections, and sections 2, 3 and 4 all get their header and empty text through the one shared method.

A second case: the inventory loader finishes before the details, so model.vendorDetails is null. Before and after, updateVendorDetails is skipped, no description section is added, and the list starts with currencies at index 0. On the header side, take a vendor with a refresh date and no progression. Before, the subtitle is briefly given the description and then the refresh title, and the bar is set to GONE. After, the subtitle is set only once, to the refresh title, at the same point at the end of the method, and the bar is still GONE. With no refresh date, both versions end with null subtitle text.

I keep the final m_subtitleTextView.setText(progressString) where it is, after the progression handling, and do not move it up next to the title. Then the only difference in that method is that one write the user never sees is gone. The order of writes to the other views is unchanged.

I touch nothing outside these places. newInstance, the argument keys, onAttach, onDetach, the loader wiring, getNumAutomaticLoaders, actionbarShouldOverlay and the listener classes keep their signatures and behaviour. AttachListener and the public factories stay as they are, so VendorsActionHandler, VendorDetailsActivity, the list and Xur fragments, and the view binders all compile unchanged. No new imports are needed. List, Currency, InventoryBucket, DataVendorSaleItemsCategory and the item classes are already imported, and the helpers only use types the file already uses.

A test should pin the section layout for the examples above: the count and order of sections, the row counts per section, and that every bucket and sale-category section gets R.string.vendor_empty_bucket_string as its empty text. It should cover details present with a non-null description, details present with a null description, and details absent. On the header, it should check that the subtitle holds the refresh title when a date exists and null text otherwise. It should also check that the progress bar is VISIBLE with the level as rank text when a progression exists, and GONE when it does not.

@@ -215,69 +215,77 @@
             // added twice when both loaders complete one after another.
             m_adapter.clear();
 
-            String vendorDescription = null;
-            DataVendorDetails vendorDetails = model.vendorDetails;
+            final DataVendorDetails vendorDetails = model.vendorDetails;
             if (vendorDetails != null) {
                 updateVendorDetails(context, vendorDetails);
-                // The same description text feeds both the header subtitle and the separate
-                // description row.
-                vendorDescription = vendorDetails.getSummaryDefinition().vendorDescription;
+                addDescriptionSection(vendorDetails.getSummaryDefinition().vendorDescription);
             }
 
-            if (vendorDescription != null) {
-                // Gets an EmptySectionHeaderItem and exists only once details with a non-null
-                // description have loaded.
-                final int indexDescriptionSection = m_adapter.addSection(new EmptySectionHeaderItem());
-                final VendorDetailsVendorDescriptionListItem descriptionListItem = new VendorDetailsVendorDescriptionListItem(vendorDescription);
-                m_adapter.addChild(indexDescriptionSection, descriptionListItem);
+            addCurrenciesSection(model.currencies.get());
+            addInventoryBucketSections(model.inventoryBuckets.get());
+            addSaleItemCategorySections(model.saleItemCategories.get());
+        }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Adds the description row under an EmptySectionHeaderItem. Nothing is added when the
+     * description is null.
+     */
+    private void addDescriptionSection(String vendorDescription) {
+        if (vendorDescription != null) {
+            final int indexDescriptionSection = m_adapter.addSection(new EmptySectionHeaderItem());
+            m_adapter.addChild(indexDescriptionSection, new VendorDetailsVendorDescriptionListItem(vendorDescription));
+        }
+    }
+
+    private void addCurrenciesSection(List<Currency> currencies) {
+        // The currencies section is added on every rebuild, with no check on the list it
+        // receives.
+        m_adapter.addSection(new VendorCurrenciesSectionItem(currencies, m_imageRequester));
+    }
+
+    /**
+     * Each bucket becomes a titled section whose rows are that bucket's items in list order. For
+     * example, two buckets holding three and zero items give two sections, the second with no rows.
+     */
+    private void addInventoryBucketSections(List<InventoryBucket> inventoryBuckets) {
+        for (InventoryBucket bucket : inventoryBuckets) {
+            final int index = addTitledSection(bucket.getBucketDefinition().bucketName);
+            for (InventoryItem item : bucket.getInventoryItems()) {
+                final InventoryItemIdentityListItem bucketContentItem = new InventoryItemIdentityListItem(item, null, m_imageRequester);
+                // Inventory rows report clicks to this fragment's onListViewItemClick.
+                bucketContentItem.setOnClickListener(this);
+                m_adapter.addChild(index, bucketContentItem);
             }
-
-            List<Currency> currencies = model.currencies.get();
-            VendorCurrenciesSectionItem currenciesListItem = new VendorCurrenciesSectionItem(currencies, m_imageRequester);
-            // The currencies section is added on every rebuild, with no check on the list it
-            // receives.
-            m_adapter.addSection(currenciesListItem);
-
-            List<InventoryBucket> validInventoryBuckets = model.inventoryBuckets.get();
-            // Each bucket becomes a headed section whose rows are that bucket's items in list
-            // order. For example, two buckets holding three and zero items give two sections, the
-            // second with no rows.
-            for (InventoryBucket validBucket : validInventoryBuckets) {
-                final String bucketName = validBucket.getBucketDefinition().bucketName;
-
-                final int index = m_adapter.addSection(new DefaultSectionHeaderItem(bucketName));
-                // Every bucket and sale category section is given the same empty-bucket string
-                // resource as its empty text.
-                m_adapter.setSectionEmptyText(index, R.string.vendor_empty_bucket_string);
-                final List<InventoryItem> items = validBucket.getInventoryItems();
-                for (InventoryItem item : items) {
-                    final InventoryItemIdentityListItem bucketContentItem = new InventoryItemIdentityListItem(item, null, m_imageRequester);
-                    // Inventory rows report clicks to this fragment's onListViewItemClick.
-                    bucketContentItem.setOnClickListener(this);
-                    m_adapter.addChild(index, bucketContentItem);
-                }
+        }
+    }
+
+    private void addSaleItemCategorySections(List<DataVendorSaleItemsCategory> saleItemCategories) {
+        for (DataVendorSaleItemsCategory category : saleItemCategories) {
+            final int index = addTitledSection(category.getTitle());
+            for (DataVendorSaleItem dataVendorSaleItem : category.getSaleItems()) {
+                final VendorDetailsSaleItemListItem<DataVendorSaleItem> saleItem = new VendorDetailsSaleItemListItem<>(dataVendorSaleItem, m_imageRequester);
+                // Sale rows report clicks to m_saleItemSelectListener, which adds the vendor
+                // definition before forwarding.
+                saleItem.setOnClickListener(m_saleItemSelectListener);
+                m_adapter.addChild(index, saleItem);
             }
-
-            List<DataVendorSaleItemsCategory> validDataVendorSaleItemsCategories = model.saleItemCategories.get();
-            for (DataVendorSaleItemsCategory dataVendorSaleItemsCategory : validDataVendorSaleItemsCategories) {
-                final int index = m_adapter.addSection(new DefaultSectionHeaderItem(dataVendorSaleItemsCategory.getTitle()));
-                m_adapter.setSectionEmptyText(index, R.string.vendor_empty_bucket_string);
-
-                List<DataVendorSaleItem> saleItems = dataVendorSaleItemsCategory.getSaleItems();
-                for (DataVendorSaleItem dataVendorSaleItem : saleItems) {
-                    final VendorDetailsSaleItemListItem<DataVendorSaleItem> saleItem = new VendorDetailsSaleItemListItem<>(dataVendorSaleItem, m_imageRequester);
-                    // Sale rows report clicks to m_saleItemSelectListener, which adds the vendor
-                    // definition before forwarding.
-                    saleItem.setOnClickListener(m_saleItemSelectListener);
-                    m_adapter.addChild(index, saleItem);
-                }
-            }
-        }
-    }
-
-    // ===========================================================
-    // Methods
-    // ===========================================================
+        }
+    }
+
+    /**
+     * Adds a section headed by the given title. Every bucket and sale category section goes
+     * through here, so all of them get the same empty-bucket string resource as their empty text.
+     */
+    private int addTitledSection(String title) {
+        final int index = m_adapter.addSection(new DefaultSectionHeaderItem(title));
+        m_adapter.setSectionEmptyText(index, R.string.vendor_empty_bucket_string);
+        return index;
+    }
 
     private void updateVendorDetails(Context context, DataVendorDetails vendorDetails) {
         BnetDestinyVendorSummaryDefinition vendorSummaryDef = vendorDetails.getSummaryDefinition();
@@ -286,19 +294,13 @@
         m_iconImageView.loadImage(m_imageRequester, vendorSummaryDef.vendorPortrait);
 
         m_titleTextView.setText(vendorSummaryDef.vendorName);
-        m_subtitleTextView.setText(vendorSummaryDef.vendorDescription);
 
         BnetDestinyCharacterVendor dataVendorCharacterVendor = vendorDetails.getCharacterVendor();
 
-        String progressString = null;
-        {
-            DateTime nextRefreshDate = dataVendorCharacterVendor.nextRefreshDate;
-            if (nextRefreshDate != null) {
-                // Converted to a title string by BnetDestinyVendorUtilities only when a refresh
-                // date exists; otherwise progressString stays null.
-                progressString = BnetDestinyVendorUtilities.getStockRefreshTitle(context, nextRefreshDate);
-            }
-        }
+        // Converted to a title string by BnetDestinyVendorUtilities only when a refresh date
+        // exists; otherwise progressString is null.
+        final DateTime nextRefreshDate = dataVendorCharacterVendor.nextRefreshDate;
+        final String progressString = nextRefreshDate == null ? null : BnetDestinyVendorUtilities.getStockRefreshTitle(context, nextRefreshDate);
 
         // The progression entry is not always present
         final BnetDestinyProgression progression = dataVendorCharacterVendor.progression;
@@ -314,8 +316,8 @@
             m_progressBar.setVisibility(View.GONE);
         }
 
-        // Runs after the description was written to the same view, so the subtitle ends up showing
-        // the refresh title, or null text when no refresh date is set.
+        // The subtitle shows the refresh title, or null text when no refresh date is set; the
+        // vendor description appears only in its own list row.
         m_subtitleTextView.setText(progressString);
     }
 
